Renaming in the explorer mishandles a few inputs. Confirming a file's current name reports that the file already exists. An empty or blank file name is accepted: the file ends up called ".java" and the original is deleted from disk. A project name containing a dot is silently ignored. Keeping the same name should quietly do nothing, and invalid names should be refused with the usual "name not allowed" message.

Project and file renames both go through esPermitidoElNombre, which only rejects names containing a dot. For a file, renombrarArchivo then builds nombreEnrutado from padre, the new name and the extension. It checks that against the registry, and on success it deletes the file stored under the old name. Two inputs get through this badly. An empty new name passes esPermitidoElNombre. A file "Foo.java" under padre "a.b" then gets nombreEnrutado "a.b..java", which is not registered. The item becomes ".java", the marco is named "", and the old a/b/Foo.java is deleted. In the other case the user confirms the editor without changing anything and the new name is "Foo". That gives "a.b.Foo.java", which is the file's own registered name, so the user is told the file already exists.

The project path has the same same-name problem in another form. With root "/w/proj", renaming to "proj" makes nuevoProyecto equal to the current directory, and renameTo is asked to move a folder onto itself. Depending on the platform this fails with the misleading "estaEnUso" message. Or it succeeds and runs the whole update: frames, registry, recents and grabarTodo, for a change that does not exist. A dotted project name falls through the outer if with no message at all. The comment there says so outright, and the item text is left as the editor left it.

I am tightening esPermitidoElNombre so it also refuses names that are empty or only whitespace. This is the one check both callers already use, so both get the rule at once and renombrarArchivo's existing "nombreNoPermitido" branch reports it. Package names never go through this method, since Paquete validates them, so package renames are unaffected. For the unchanged name, I compare nombreNuevo with nombreAnterior at the top of renombrarProyecto and renombrarArchivo. sacarNombreAnterior has always filled that field just before: "proj" for the root, "Foo" for a file. On a match each method restores the display text the same way its own code already writes it and returns. The root gets MarcoIngenierilArtistico.rutaYNombreDeProyecto, as in the failure branch. A file gets nombreAnterior+"."+extension, matching the nombreNuevo+"."+extension form used on success. I prefer this to special-casing the registry lookup, because skipping all side effects is exactly what an unchanged name means.

For the project, the missing else branch gets the same treatment as a failed disk rename. It resets the text to the stored path and shows "nombreNoPermitido", the key renombrarArchivo already uses for bad names. The comment claiming dotted names are silently ignored becomes false, so I rewrite it.

Cases a test should pin down: renaming "Foo.java" to "Foo" shows no message, registers nothing and keeps the file on disk. Renaming to "" or "   " shows "nombreNoPermitido" and leaves both file and registry alone. Renaming the project to its current last segment does not touch the disk or call grabarTodo. Renaming it to "a.b" shows the message and restores the full path text. Ordinary renames such as "Foo" to "Bar" behave exactly as before.

@@ -95,8 +95,9 @@
 	}
 	
 	private boolean esPermitidoElNombre(String nombre) {
-		// Project and file names may not hold a dot; package names are checked by Paquete instead.
-		return(!nombre.contains("."));
+		// Project and file names may not be empty or blank nor hold a dot; package names are
+		// checked by Paquete instead.
+		return(nombre.trim().length()>0 && !nombre.contains("."));
 	}
 
 	//renombra recursivamente los marcos de expresion con el nombre del proyecto para que pueda ser
@@ -116,7 +117,14 @@
 	}
 	
 	private void renombrarProyecto(String nombreNuevo,TreeItem item){
-		// A name with a dot is ignored here without any message.
+		// Keeping the same name needs no disk work; the stored path is shown again and nothing
+		// else runs.
+		if(nombreNuevo.equals(nombreAnterior)){
+			item.setText(MarcoIngenierilArtistico.rutaYNombreDeProyecto);
+			return;
+		}
+		// A name that is empty, blank or holds a dot is refused with a message and the stored
+		// path is shown again.
 		if(esPermitidoElNombre(nombreNuevo)){
 		    // Whether renameTo succeeds decides if the frames, the registry, the tree text and
 		    // recent list change or the old text is restored.
@@ -141,6 +149,10 @@
 				presentarMensaje(MarcoIngenierilArtistico.dialogos.getString("estaEnUso"));
 			}
 		}
+		else {
+			item.setText(MarcoIngenierilArtistico.rutaYNombreDeProyecto);
+			presentarMensaje(MarcoIngenierilArtistico.dialogos.getString("nombreNoPermitido"));
+		}
 	}
 	
 	private void presentarMensaje(String mensaje){
@@ -193,6 +205,13 @@
 	
 	private void renombrarArchivo(String nombreNuevo,TreeItem item){
 		
+		// Keeping the same name is no clash with the file itself: the text is shown again and
+		// nothing is registered, deleted or saved.
+		if(nombreNuevo.equals(nombreAnterior)){
+			item.setText(nombreAnterior+"."+extension);
+			return;
+		}
+		
 		if(esPermitidoElNombre(nombreNuevo)){
 			
 			NodoDeArbol nodoDeArbol=(NodoDeArbol)item.getData("nodoDeArbol");
